The payment request to the recharge server sends a form-encoded body but never declares its content type. Whether the fields reach the server therefore depends on the HTTP stack adding that header itself. Both sides of the exchange also rely on the platform's default charset. The request should declare form encoding in UTF-8, and both the body and the reply should use UTF-8 explicitly.

`pay` opens an `HttpURLConnection` to `Config.RECHARGE_URL` and switches it to POST with input and output enabled. It then builds a query-style body with `String.format`, URL-encoding half of its eight values with `URLEncoder` in "UTF-8". The body goes out through `post.getBytes()`, which uses the default charset. No request header is ever set. The reply is read through an `InputStreamReader` with no charset and parsed as JSON. Only when `code` is 0 does `Proxy.doPay` run.

The weak point is the missing `Content-Type`. Common server-side form parsers only decode a POST body into parameters when it is declared as `application/x-www-form-urlencoded`. Some HTTP client implementations add that header automatically for POST and some probably do not, so the outcome depends on the stack.

Take a purchase with amount 6. The body today is "gameid=…&pid=…&amount=6.00&…". If it arrives without a content type, the server probably sees no `gameid`, `pid` or `amount` and answers with an error code or a non-200 status. Either way the worker thread ends quietly, and `doPay` is never reached. With the header present, the same body is parsed into its fields and a reply such as {"code":0,"data":{…}} proceeds to `doPay` as intended.

The charset question belongs to the same contract. The values are percent-encoded as UTF-8, so the header should say `charset=UTF-8`. The bytes should then be produced with `getBytes("UTF-8")` rather than the default. That matters for the parts that are not passed through `encode`, which apart from the amount come from `Config`. The reply is JSON, and JSON on the wire is normally UTF-8. Decoding it with an explicit "UTF-8" keeps any non-ASCII text in `data.order` or `data.other` intact on a JVM whose default differs. That can be a desktop JVM running the unit tests, since Android's own default is UTF-8 anyway.

I only declare and pin the charset. Sniffing the reply's charset from its `Content-Type` would be more work for a server we control, and would add a failure path for little gain. The header has to be set before `connection.connect()`, because request properties cannot change once the connection is established. So it goes right after `setDoInput`. The new `getBytes(String)` and `InputStreamReader(InputStream, String)` calls can throw `UnsupportedEncodingException`. That needs no new handling, since it is an `Exception` and the existing outer catch prints it like any other failure. No import is needed.

Nothing else changes for callers. The body fields, their order and the `%.2f` amount formatting stay as they are. The non-200 and nonzero-code paths still end without a callback. A test against a local HTTP server should check three things. The request carries `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`. The body bytes decode as UTF-8. A reply containing a non-ASCII string in `data.order` reaches `doPay` unchanged.

@@ -157,16 +157,21 @@
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setDoInput(true);
+                    // The body is form-encoded UTF-8; declare it, since not every HTTP stack adds
+                    // this header for POST and without it the server may not parse the fields.
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     connection.connect();
                     // The amount always has two decimals and a dot, whatever the locale, so 6
                     // becomes "6.00".
                     String post = String.format(Locale.US, "gameid=%s&pid=%s&amount=%.2f&cpext=%s&cp_order=%s&type=%s&sdksub=%s&sdkuid=%s", Config.TinaSDKGameID, encode(payInfo.getProductID()), payInfo.getAmount(), encode(payInfo.getExtension()), encode(payInfo.getCpOrder()), Config.SDK, Config.SUBSDK, encode(roleInfo.getSdkUID()));
 
-                    connection.getOutputStream().write(post.getBytes());
+                    // Send the body in the charset the header announces, not the platform default.
+                    connection.getOutputStream().write(post.getBytes("UTF-8"));
 
                     // Any status other than 200 ends the attempt with no output.
                     if(connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                        // The reply is JSON, which the server sends as UTF-8.
+                        BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                         String line;
                         StringBuilder sb = new StringBuilder();
                         // readLine strips line breaks, so the lines of a multi-line body are
